On the notice details screen, the code that displays a fetched notice sits inside the network callback, wrapped in several layers of anonymous classes. Among them are a page-start override that only calls its parent and a hop to the UI thread from a callback that already runs there. The misspelt name of the notice id is also written out separately for the incoming extra and the outgoing request, so correcting one would break the link. Simplify this path so that fetching and displaying read separately and nothing is spelled twice. Users must see no difference, and launching the screen must work as before.

The success callback in `requestData` does two jobs today. It turns the response text into a `NoticeDetali`, and it then carries out the whole display: setting the title, building a `WebViewClient`, adjusting the `WebView` layout and loading the HTML. By the time the reader reaches `setLayoutParams`, the code is inside a `Runnable`, inside a `WebViewClient`, inside a `StrCallback`. The one statement that matters there is the hardest to find.

Two of those layers do nothing useful. The `onPageStarted` override only forwards its three arguments to `super`, which is exactly what happens when the method is not overridden. The `Runnable` is handed to `runOnUiThread` from inside `onPageFinished`, and `WebView` delivers its client callbacks on the UI thread. In that situation `runOnUiThread` simply runs the action at once, so calling `setLayoutParams` directly has the same effect at the same moment.

The third awkward point is the name `noiceId`. It is typed once when the id is read from the extras and once more when the request parameter is built. The spelling looks like a mistake, which invites somebody to correct it in one place only. Neither slip would be caught by the compiler: a wrong extra key quietly yields 0, and a wrong parameter name would probably leave the server without an id.

My plan is to leave the callback with parsing only and move the display into a private `showNotice` method that takes the title and the body as strings. The callback then says what it does in two statements, and the display code sits one level inside the class instead of being buried in a request. The remaining nesting is a single anonymous `WebViewClient` with one override, which is the least this job needs.

I considered passing the whole `NoticeDetali` to the new method. That would keep the `getData().getBaseNoice()` chain inside the display code and tie it to the response shape for no gain. With two strings, `showNotice` knows nothing about the response format. The chain still appears twice in the call, because a local variable for the inner object would need its type named here, and I prefer not to add a dependency on that type just to save a few words.

I also thought about installing the client once during setup instead of on each display. It would work, but the order matters: the client has to be in place before `loadDataWithBaseURL` so that `onPageFinished` sees that load. Keeping both calls next to each other in `showNotice` makes that order obvious, and the existing comment about it moves along with them. There is one successful response per request, so a client per display costs nothing worth avoiding.

For the id, I introduce a private constant `NOICE_ID` with the value `noiceId`, and both the extras lookup and the request parameter use it. The spelling itself has to stay. `NoticeListAdapter` and `HomeFragment` both start this activity with a bundle, and they presumably fill in the id under that key, while the server expects the parameter as it is sent now. Keeping the constant private means nothing new is offered to other classes.

Take a launch whose extras hold 42 under `noiceId`, with a response whose title is "Maintenance" and whose body is `<p>Closed Monday</p>`. Today `getInt` gives 42, the parameter map holds `noiceId` with the text "42", the title view shows "Maintenance", and the body goes through `TagUtils.getHtmlData` before it is loaded as UTF-8 `text/html`. With the new code the map holds the same entry, `showNotice` receives those two strings, and the title view and the loaded HTML end up the same.

Now take extras that exist but lack the key. `getInt` returns 0, and a request goes out with `noiceId` set to "0". That is arguably odd, and the comment above the call says so openly, but it is present behaviour and the constant does not alter it. Deciding that such a launch should not send a request would be a separate question.

There is one small shift in evaluation order. At present the title is put on screen before the body is read from the model; afterwards both getters run before any view is touched. If the inner notice object is null, the failure comes at the first `getTitle()` call in either version, before the title changes. The getters are probably plain accessors, so no visible difference should follow. The conversion by `TagUtils.getHtmlData` still happens after the client is installed, just before the load.

The layout step keeps its exact meaning. The `WebView` still receives fresh `LinearLayout.LayoutParams` with match-parent width and wrap-content height each time a page finishes. I am deliberately not altering the existing params in place, because that would preserve any margins the current params carry, whereas today they are replaced. The comment beside it has to mention that the callback arrives on the UI thread, so that nobody restores the hop later.

A few things have to follow along. The `Bitmap` import serves only the forwarding override's parameter, so it goes too. The class description at the top credits the response callback with setting the title and rendering the body, and it should now point to `showNotice`. The error branch, which shows the message as a toast, needs no attention, since it involves none of the display code.

If a test is written for this screen, it should pin down what must not move: extras with 42 lead to a request parameter `noiceId` of "42", and extras without the key lead to "0". After a successful response the title view should hold the notice title, and once the page has finished the `WebView` should have match-parent width and wrap-content height. Checking the layout right after calling `onPageFinished` on the main thread would also confirm that dropping the hop introduces no delay.

@@ -1,12 +1,11 @@
 /*
  * Shows a single announcement. initData reads the notice id from the launching intent's extras
- * and, only when extras exist, calls requestData, which fetches the notice with a GET request. The
- * response callback then sets the toolbar title to the notice's title and renders its body as HTML
- * in the WebView. Tapping the toolbar closes the screen.
+ * and, only when extras exist, calls requestData, which fetches the notice with a GET request. On
+ * success showNotice sets the toolbar title to the notice's title and renders its body as HTML in
+ * the WebView. Tapping the toolbar closes the screen.
  */
 package com.velrinix.keepcool.activity.home;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,10 @@
  * Description: <公告详情>
  */
 public class NoticeDetailsActivity extends BaseActivity {
+    // Name of the notice id, both in the launching intent's extras and in the request parameters.
+    // The spelling is the one that callers and the server use.
+    private static final String NOICE_ID = "noiceId";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_back)
@@ -62,7 +65,7 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so extras without "noiceId" still
             // send a request, for id 0.
-            requestData(bundle.getInt("noiceId"));
+            requestData(bundle.getInt(NOICE_ID));
         }
     }
 
@@ -73,7 +76,7 @@
 
     private void requestData(int noiceId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("noiceId", noiceId + "");
+        params.put(NOICE_ID, noiceId + "");
 
         OkGoUtils.excuteGet("https://shop.example/app-dev/xrapi/home/getNoticeDetail", params, 1, new StrCallback() {
             @Override
@@ -81,36 +84,7 @@
                 // Both the title and the HTML body are read from data.baseNoice of the parsed
                 // response.
                 NoticeDetali bean = FastJsonUtils.getModel(rsp, NoticeDetali.class);
-
-                tvTitle.setText(bean.getData().getBaseNoice().getTitle());
-
-                // The client is installed before loadDataWithBaseURL so that its onPageFinished
-                // sees this load.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Once the page has loaded, the WebView is given match-parent width and
-                        // wrap-content height on the UI thread, so its height follows the rendered
-                        // content.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            }
-                        });
-                    }
-                });
-
-                // With a null base URL, the HTML returned by TagUtils.getHtmlData is loaded as
-                // UTF-8 text/html with no origin for relative links to resolve against.
-                webView.loadDataWithBaseURL(null, TagUtils.getHtmlData(bean.getData().getBaseNoice().getDetali()), "text/html", "UTF-8", null);
-
+                showNotice(bean.getData().getBaseNoice().getTitle(), bean.getData().getBaseNoice().getDetali());
             }
 
             @Override
@@ -121,6 +95,30 @@
 
     }
 
+    /**
+     * Puts a fetched notice on screen: its title in the toolbar, its HTML body in the WebView.
+     */
+    private void showNotice(String title, String content) {
+        tvTitle.setText(title);
+
+        // The client is installed before loadDataWithBaseURL so that its onPageFinished sees
+        // this load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the page has loaded, the WebView is given match-parent width and
+                // wrap-content height, so its height follows the rendered content. This callback
+                // already runs on the UI thread, so the layout is set directly.
+                webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
+
+        // With a null base URL, the HTML returned by TagUtils.getHtmlData is loaded as UTF-8
+        // text/html with no origin for relative links to resolve against.
+        webView.loadDataWithBaseURL(null, TagUtils.getHtmlData(content), "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
